Saving a plugin goes wrong when the request carries an uploaded file with an empty file name. No icon is read, the plugin is still marked as having a new icon, and the user is told that the save succeeded. Such a save should be treated like one without an upload: default icon, marked as the old icon.

Please also rework the save step and the add and edit forms. The access choice and the result reporting are written out several times and can drift apart. Views, attributes, messages and flags must otherwise stay as they are.

The save handler does three jobs in one body: it finds the icon bytes, it fills the model, and it reports the outcome to the result page. The first job contains a real fault, and the third is written out three times. The add and edit forms have a similar repetition, because each builds the same Public and Private choice by hand.

The fault sits in the icon branch. The outer test asks only whether file is non-null. Inside that branch the bytes are read only if the file name has a length above zero, and nothing happens otherwise. The default icon belongs to the else of the outer test, so an upload object with an empty name reaches neither read. The local data still holds its initial null and isOldPlugin its initial false, and both go into the model.

Take an add request where file is set and getUploadFileName() returns an empty string. Today the model gets setData(null) and setIsOldIcon(false), PluginService.addPlugin runs, and if the service accepts that, the user sees the pluginaddsucc message with flag add. With the new condition the same request counts as not uploaded, so the default_plugin_icon.png bytes go into the model and setIsOldIcon receives true. That is exactly what a request with a null file gets.

For an edit the consequence may be worse. The service probably uses the old-icon flag to decide whether to leave the stored picture alone, and a false flag together with null bytes could then wipe it. I infer that from the flag's name, so it should be checked in PluginService. The right input for the service is the same either way: no usable upload means the flag says old icon.

The cause is that one question is asked in two nested places. I want to ask it once: is there a file, and does it have a non-empty name? That single boolean then picks the file to read and, negated, supplies the flag. With one read and one flag derived from one answer, there is no longer a path on which the bytes and the flag can disagree or on which nothing is read.

A smaller fix would be an extra else inside the upload branch that repeats the default icon read. I decide against it because it would add a third copy of the stream handling and leave two locals to keep in step. Moving the icon work into a private method, loadPluginIcon, costs little more and removes the mutable locals data and isOldPlugin from the handler altogether.

A normal upload must not change. With a file named star.png, the present code reads the uploaded bytes and sets the flag to false, and the new code does the same. The present code also builds an imagePath by appending the upload name to the path of the default icon file, but nothing reads that string afterwards. I let it go along with the branch it sits in.

A null file name is a separate case. Today fileName.length() throws inside the try, the catch takes it, and the user gets the pluginError flag. The new condition calls length() on the same value when file is set, and it is still evaluated inside the try, so that outcome stays. The task speaks only of an empty name, so I do not turn a reported failure into a success on the side.

The new method declares Exception rather than something narrower. It constructs a SaferFile, whose constructor may declare a checked exception of its own, and the handler already catches Exception around all of this. A narrower clause would gain nothing for the single caller and could fail to compile. The method also sets the data and the flag only after the read, so a failed read leaves both untouched, as it does now.

The reporting is the next piece. The add branch, the edit branch and the catch each set List, option and flag, put a message into the model and return success. Only the message key and the flag differ between them. A private showResult method taking those two values plus the session keeps the attribute names in one place. It looks the message up once and uses it for both the request attribute and the model, where the present code looks it up twice.

The edit branch also calls getRequestDispatcher with a Successpage.jsp path and discards the returned object. Nothing is forwarded or included, so the call does not influence the response, and it does not return in the shared method. The failure path keeps the pluginaddfailed message even when the operation was an edit. A better wording would need a new message key in the language resources, and the task wants the messages left alone.

For the forms, a private accessOptions method builds the two ComboUtil entries, and two constants hold the stored values. The save step falls back to Public when the access is empty, so it should use the same constant as the choice itself. The labels, their order and the values stay the same. I leave the attribute names RESPONSE_TEXT and responseText as they are, even though they differ between the two forms, because each view probably reads its own.

The operation checks stay where they are. An operation that is neither addPlugin nor editPlugin still falls through to the null return after the model is filled, and a missing operation still throws inside the try and ends as pluginError. The helpers are private, so they should not become reachable as handlers on the action. The plugin order is still worked out before the try, and the user fields and the order are still set in the same sequence.

Tests should pin the icon rule first: an empty name gives the default bytes with flag true, a named upload gives its own bytes with flag false, and a null file gives the default bytes with flag true. After that, each outcome deserves a check of List, option, flag, the model message and the returned view for add, edit and a service that throws. A last check should compare the options from both forms and confirm that an empty access is saved as Public.

@@ -33,6 +33,16 @@
 	 * The logger.
 	 */
 	private static final Logger logger = Logger.getLogger(Plugins.class);
+
+	/**
+	 * Access value behind the Public choice, also used when the form sends an empty access.
+	 */
+	private static final String ACCESS_PUBLIC = "Public";
+
+	/**
+	 * Access value behind the Private choice.
+	 */
+	private static final String ACCESS_PRIVATE = "Private";
 
 	/**
 	 * This method is used to retrieve the plugins of the logged in user and put
@@ -68,13 +78,7 @@
 		String rowIds = request.getParameter("rowIds");
 		String responseText = PluginService.getResponseText();
 		pluginForm.setRowIds(rowIds);
-		// Each option pairs a localized label with the stored value Public or Private; editPlugin
-		// builds the same two entries.
-		List<ComboUtil> result = Stream
-				.of(new ComboUtil(LanguageUtil.getLangPropertyForUser("", "com.ads.mm.tm.pluginaccesspub"), "Public"),
-						new ComboUtil(LanguageUtil.getLangPropertyForUser("", "com.ads.mm.tm.pluginaccesspri"),
-								"Private"))
-				.collect(Collectors.toList());
+		List<ComboUtil> result = accessOptions();
 		request.setAttribute("OPTIONS", result);
 		request.setAttribute("RESPONSE_TEXT", responseText);
 		request.setAttribute("rowIds", rowIds);
@@ -88,11 +92,7 @@
 	 */
 	public String editPlugin() {
 		String responseText = PluginService.getResponseText();
-		List<ComboUtil> result = Stream
-				.of(new ComboUtil(LanguageUtil.getLangPropertyForUser("", "com.ads.mm.tm.pluginaccesspub"), "Public"),
-						new ComboUtil(LanguageUtil.getLangPropertyForUser("", "com.ads.mm.tm.pluginaccesspri"),
-								"Private"))
-				.collect(Collectors.toList());
+		List<ComboUtil> result = accessOptions();
 		// Replaces the shared model with the plugin loaded by the pluginId parameter, so the edit
 		// view shows its stored fields.
 		model = PluginService.loadPlugin(request.getParameter("pluginId"));
@@ -102,6 +102,21 @@
 	}
 
 	/**
+	 * This method is used to build the access choice of the add and edit forms. Each option
+	 * pairs a localized label with the stored value.
+	 * 
+	 * @return access options
+	 */
+	private List<ComboUtil> accessOptions() {
+		return Stream
+				.of(new ComboUtil(LanguageUtil.getLangPropertyForUser("", "com.ads.mm.tm.pluginaccesspub"),
+								ACCESS_PUBLIC),
+						new ComboUtil(LanguageUtil.getLangPropertyForUser("", "com.ads.mm.tm.pluginaccesspri"),
+								ACCESS_PRIVATE))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * This method is used to add or update the plugin details.
 	 * 
 	 * @return success
@@ -110,10 +125,8 @@
 		HttpSession session = request.getSession(false);
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String operation = request.getParameter("operation");
-		boolean isOldPlugin = false;
 		// Order 1 is kept when rowIds is null or empty.
 		int pluginOrder = 1;
-		byte[] data = null;
 		// This will tell number of rowIds so that last order id will automatically get incremented.
 		String rowIds = model.getRowIds();
 		if (rowIds != null && rowIds.length() != 0) {
@@ -121,73 +134,72 @@
 			// split drops trailing empty parts, so "3,7," gives 3.
 			pluginOrder = rowIds.split(",").length + 1;
 		}
-		String defaultPluginIcon = ApplicationUtil.APP_PATH + ApplicationUtil.AMM_FILE_SEPERATOR + "images"
-				+ ApplicationUtil.AMM_FILE_SEPERATOR + "default_plugin_icon.png";
 		try {
-			// With an upload, the icon bytes come from it; without one, the default icon file is
-			// read and flagged as the old icon.
-			if (file != null) {
-				File newFile = file;
-				String fileName = getUploadFileName();
-				String imagePath = defaultPluginIcon + ApplicationUtil.AMM_FILE_SEPERATOR + fileName;
-
-				// An upload with an empty file name leaves data null, and isOldPlugin stays false.
-				if (fileName.length() > 0) {
-					try (FileInputStream inputStream = new FileInputStream(newFile)) {
-						data = IOUtils.toByteArray(inputStream);
-					}
-					isOldPlugin = false;
-				}
-
-			} else {
-				File newFile = new SaferFile(defaultPluginIcon);
-				try (FileInputStream inputStream = new FileInputStream(newFile)) {
-					data = IOUtils.toByteArray(inputStream);
-				}
-				isOldPlugin = true;
-			}
-			model.setData(data);
+			loadPluginIcon();
 			model.setLoginUser(userDetails.getUserId());
 			model.setCreatedBy(userDetails.getUserId());
 			/* 
 			 By getting user id from user details page are stored userid in CreatedBy field.
 			*/
 			model.setLastModifiedBy(userDetails.getUserId());
-			model.setIsOldIcon(isOldPlugin);
 			model.setPluginOrder(pluginOrder);
 			// An empty access value falls back to Public.
 			if (model.getAccess().equals("")) {
-				model.setAccess("Public");
+				model.setAccess(ACCESS_PUBLIC);
 			}
 			// operation is compared case-insensitively; a value other than addPlugin or editPlugin
 			// falls through to return null.
 			if (operation.equalsIgnoreCase("addPlugin")) {
 				PluginService.addPlugin(model);
-				request.setAttribute("List", LanguageUtil.getLangProperty(session, "com.ads.mm.stb.pluginaddsucc"));
-				request.setAttribute("option", "plugin");
-				request.setAttribute("flag", "add");
-				model.setMessage(LanguageUtil.getLangProperty(session, "com.ads.mm.stb.pluginaddsucc"));
-				return "success";
+				return showResult(session, "com.ads.mm.stb.pluginaddsucc", "add");
 			} else if (operation.equalsIgnoreCase("editPlugin")) {
 				PluginService.updatePlugin(model);
-				request.setAttribute("List", LanguageUtil.getLangProperty(session, "com.ads.mm.stb.plugineditsucc"));
-				request.getRequestDispatcher("Successpage.jsp?option=plugin&flag=edit");
-				request.setAttribute("option", "plugin");
-				request.setAttribute("flag", "edit");
-				model.setMessage(LanguageUtil.getLangProperty(session, "com.ads.mm.stb.plugineditsucc"));
-				return "success";
+				return showResult(session, "com.ads.mm.stb.plugineditsucc", "edit");
 			}
 		} catch (Exception e) {
 			// Any exception from reading the icon or from the service ends here, and the same
 			// success view is returned with flag pluginError and the add-failed message.
 			logger.log(Priority.ERROR, "Exception in updatePlugin Method report", e);
-			request.setAttribute("List", LanguageUtil.getLangProperty(session, "com.ads.mm.stb.pluginaddfailed"));
-			request.setAttribute("option", "plugin");
-			request.setAttribute("flag", "pluginError");
-			model.setMessage(LanguageUtil.getLangProperty(session, "com.ads.mm.stb.pluginaddfailed"));
-			return "success";
+			return showResult(session, "com.ads.mm.stb.pluginaddfailed", "pluginError");
 		}
 		return null;
+	}
+
+	/**
+	 * This method is used to put the icon bytes and the old icon flag into the model.
+	 * 
+	 * @throws Exception
+	 *             if the icon cannot be read
+	 */
+	private void loadPluginIcon() throws Exception {
+		// An upload with an empty file name counts as no upload.
+		boolean uploaded = file != null && getUploadFileName().length() > 0;
+		File iconFile;
+		if (uploaded) {
+			iconFile = file;
+		} else {
+			iconFile = new SaferFile(ApplicationUtil.APP_PATH + ApplicationUtil.AMM_FILE_SEPERATOR + "images"
+					+ ApplicationUtil.AMM_FILE_SEPERATOR + "default_plugin_icon.png");
+		}
+		try (FileInputStream inputStream = new FileInputStream(iconFile)) {
+			model.setData(IOUtils.toByteArray(inputStream));
+		}
+		// The default icon is flagged as the old icon.
+		model.setIsOldIcon(!uploaded);
+	}
+
+	/**
+	 * This method is used to hand the outcome of a save to the result page.
+	 * 
+	 * @return success
+	 */
+	private String showResult(HttpSession session, String messageKey, String flag) {
+		String message = LanguageUtil.getLangProperty(session, messageKey);
+		request.setAttribute("List", message);
+		request.setAttribute("option", "plugin");
+		request.setAttribute("flag", flag);
+		model.setMessage(message);
+		return "success";
 	}
 
 	public String pluginPopupGrid() {
